Paying for a ticket behaves differently depending on the payment method. A credit card payment is refused when the ticket number or the car park's grsId is missing, but Google Pay can open its sheet with the amount "null" and later send a payment without either value. A card whose numeric id is negative and has no cardIdV3 is also sent without a usable card id. Both methods should report the usual payment failure in such cases and send nothing. A Google Pay payment should also stay tied to the ticket that was current when its payment data arrived. Complete payments must work as before.

There are two ways to pay in TicketModel, and they disagree about what a payable ticket is. submitCreditCardPayment checks the ticket number and the grsId before it builds a request. makeGPayPayment reads the same two values with safe calls and passes them straight into MakeGooglePaymentTicketRequestItem, and its own comment says that nothing is validated there. The same incomplete state therefore gives a clean failure with one method and a malformed request with the other.

The Google Pay path goes wrong even before that request. requestGPayPayment evaluates ticketInfo?.amountDue.toString(). When ticketInfo is null, the safe call yields null, and toString on a nullable value returns the text "null" rather than stopping. gPayService.requestPayment is then called with the amount "null". The comment says that ticket info must already be loaded, but no code enforces it.

The card path has a smaller gap of its own. Its condition rejects a card only when the numeric cardId is exactly zero or unparsable and cardIdV3 is null or empty. The value that is actually sent is chosen by a different rule, which accepts the numeric id only when it is greater than zero. A negative id satisfies the check but is then discarded by the selection.

Take a cardId of "-5" with a null cardIdV3, a ticket number "T1" and a grsId "123". Today toLongOrNull gives -5, which is not 0L, so the condition lets the payment through. Then takeIf drops -5, the fallback is the null cardIdV3, and the request carries a null card id. If the choice and the check are the same step, there is no card id to send, and the result is presenter.onTicketPaymentFailure().

I want one definition of what must be known about the ticket, and I want both paths to use it. A private lookup, findPayableTicket, reads the ticket number from the stored ticketInfo and the grsId from the current car park. It returns null if either is null or empty, and otherwise a small PayableTicket holding both values as non-null strings. The request code then takes an object that cannot be incomplete, instead of repeating the null checks.

The payment reference belongs in that object too, but it stays nullable. Both request items already receive ticketManager.reservationId as it is, and the card check does not reject a null one. A ticket without a promo code is a normal ticket, so turning that into a failure would break payments that are valid now.

The simplest alternative is to copy the card path's condition into makeGPayPayment. That would stop the malformed request, but the user would already have approved a payment in the sheet, and the check would exist twice. The missing details can be detected in requestGPayPayment, before the sheet opens, so that is where the first check belongs. There I also test amountDue itself, because the sheet needs the amount while the payment request does not.

A second check is still needed in onGPayDataReceived, because the sheet is asynchronous and the selection on ticketManager may have changed by the time the payment data arrives. I put the check before psp.processPaymentData, so the provider is not given payment data for a ticket that cannot be paid. If the ticket is incomplete at that point, the presenter gets the same onTicketPaymentFailure call that the card path already uses.

That also settles which ticket the payment is for. At present makeGPayPayment reads ticketManager only after the provider has reported success, so a reset during that interval would leave it with missing values. Reading the ticket once at the top of onGPayDataReceived and passing it into makeGPayPayment keeps the ticket number, the grsId and the payment reference consistent with each other. This does not cover a switch to another complete ticket while the sheet is open. Handling that would require remembering which ticket the sheet was opened for, and I leave that aside.

For the card I fold the check and the selection into findPayableCardId. It returns a positive numeric cardId in its string form, otherwise a non-empty cardIdV3, otherwise null. A cardId of "42" still goes out as "42". A cardId of "0" with cardIdV3 "v3" still goes out as "v3", and so does "abc" with "v3". A cardId of "0" with an empty cardIdV3 still fails. Only a negative number without a cardIdV3 gets a different outcome.

The order of the checks in submitCreditCardPayment is not a concern. A missing card, a missing ticket and an unusable card id all lead to presenter.onTicketPaymentFailure() and an immediate return, so the presenter cannot tell which one was found first. I keep the separate early return for a missing card, because findPayableCardId needs a non-null CreditCard.

An amount of zero needs a decision. A promo code could plausibly bring amountDue down to zero, and the present code passes whatever value is stored. I refuse only a missing amount and leave zero alone, since nothing in these lines says that a zero payment is wrong. For a complete ticket, the string handed to requestPayment is still amountDue.toString(), so if amountDue is a Double of 4.5, the sheet still gets "4.5".

The public surface does not move. TicketActivity constructs TicketModel directly, and the constructor keeps its parameters. The overridden methods keep their signatures, and only the private makeGPayPayment takes an extra argument. I expect the screen to cope with onTicketPaymentFailure arriving synchronously from requestGPayPayment, because submitCreditCardPayment already reports it that way, but it is worth checking that this failure message reads well when no sheet has opened. The comments on makeGPayPayment and requestGPayPayment describe the old lack of checks, so they have to change with the code.

Tests should pin down the refusals first. With a null ticketInfo, requestGPayPayment must call onTicketPaymentFailure once and never call gPayService.requestPayment. With an empty grsId, onGPayDataReceived must not reach psp.processPaymentData. A further test should clear the ticket between onGPayDataReceived and the provider's onSuccess, and then assert that the request still carries the original ticket number, grsId and payment reference. For cards, the pairs "42" with null, "0" with "v3" and "-5" with null cover the numeric id, the fallback and the corrected refusal. A complete ticket without a promo code should go through both paths with a null payment reference.

@@ -6,7 +6,8 @@
  * reservation. Requests go through reservationsAPI with ApiResultListener callbacks whose results
  * are stored before presenter is told. The ticket number and a car park with a grsId must be set
  * first, because fetchTicketInfo and redeemPromoCode quietly return without them. Payments read
- * the ticketInfo that those calls store.
+ * the ticketInfo that those calls store. Both payment methods need its ticket number and the car
+ * park's grsId, and report a payment failure instead of sending a request when either is missing.
  */
 package com.evdatec.ui.ticket
 
@@ -199,6 +200,39 @@
         return method == null || method is GPay
     }
 
+    /**
+     * The details that identify a ticket in a payment request. paymentReference is null when no
+     * promo code is set.
+     */
+    private class PayableTicket(
+        val ticketNumber: String,
+        val grsId: String,
+        val paymentReference: String?,
+    )
+
+    /**
+     * Reads the ticket to pay from ticketManager. Returns null when the ticket number or the grsId
+     * is missing or empty, in which case neither payment method may go ahead.
+     */
+    private fun findPayableTicket(): PayableTicket? {
+        val ticketNumber = ticketManager.ticketReservation.ticketInfo?.ticketNumber
+        val grsId = ticketManager.carPark?.grsId
+        if (ticketNumber.isNullOrEmpty() || grsId.isNullOrEmpty()) {
+            return null
+        }
+        return PayableTicket(ticketNumber, grsId, ticketManager.reservationId)
+    }
+
+    /**
+     * A positive numeric cardId is preferred, otherwise a non-empty cardIdV3 is used. For example,
+     * "42" gives "42", while "0", "-5" or "abc" falls back to cardIdV3. Returns null when the card
+     * has neither.
+     */
+    private fun findPayableCardId(card: CreditCard): String? {
+        val numericCardId = card.cardId?.toLongOrNull()?.takeIf { it > 0 }?.toString()
+        return numericCardId ?: card.cardIdV3?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getTicketInfo(reservationId: String, grsId: String) {
         val request = GetTicketInfoRequest(reservationId, grsId, accountManager.sessionId)
         reservationsAPI.getTicketInfo(request, ticketInfoCallback)
@@ -268,24 +302,18 @@
     }
 
     /**
-     * Unlike the credit card path, nothing is validated here. The ticket number, grsId and payment
-     * reference go out as they are, even when null, along with a token derived from paymentData.
-     * Success stores paymentInfo, which ticketPassInfo later reads.
-     */
-    private fun makeGPayPayment(paymentData: PaymentData) {
-        val ticketInfo = ticketManager.ticketReservation.ticketInfo
-        val ticketNumber = ticketInfo?.ticketNumber
-        val carPark = ticketManager.carPark
-        val grsId = carPark?.grsId
-        val paymentReference = ticketManager.reservationId
-
+     * Sends the details of the given ticket, which findPayableTicket has already checked, along
+     * with a token derived from paymentData. Success stores paymentInfo, which ticketPassInfo
+     * later reads.
+     */
+    private fun makeGPayPayment(ticket: PayableTicket, paymentData: PaymentData) {
         val requestItem =
             MakeGooglePaymentTicketRequestItem(
-                ticketNumber,
+                ticket.ticketNumber,
                 accountManager.userId,
-                grsId,
+                ticket.grsId,
                 accountManager.sessionId,
-                paymentReference,
+                ticket.paymentReference,
                 GooglePayHelper.toToken(paymentData)
             )
         val request = MakeGooglePaymentTicketRequest(requestItem)
@@ -316,39 +344,28 @@
     }
 
     override fun submitCreditCardPayment() {
-        val ticketInfo = ticketManager.ticketReservation.ticketInfo
-        val ticketNumber = ticketInfo?.ticketNumber
-        val carPark = ticketManager.carPark
-        val grsId = carPark?.grsId
-        val paymentReference = ticketManager.reservationId
         // Without a selected card the payment fails at once and no request is sent.
         val creditCard = ticketManager.creditCard ?: run {
             presenter.onTicketPaymentFailure()
             return
         }
 
-        // && binds tighter than ||, so this rejects a card with neither a non-zero numeric cardId
-        // nor a non-empty cardIdV3, and it rejects a missing or empty ticket number or grsId. For
-        // example, cardId "0" with cardIdV3 "v3" passes this check.
-        if ((creditCard.cardId?.toLongOrNull() ?: 0L) == 0L && creditCard.cardIdV3.isNullOrEmpty() ||
-            ticketNumber == null || ticketNumber.isEmpty() ||
-            grsId == null || grsId.isEmpty()
-        ) {
+        // An incomplete ticket or a card without a usable id is rejected in the same way.
+        val ticket = findPayableTicket()
+        val cardId = findPayableCardId(creditCard)
+        if (ticket == null || cardId == null) {
             presenter.onTicketPaymentFailure()
             return
         }
 
-        // A positive numeric cardId is preferred, otherwise cardIdV3 is used. For example, "42" is
-        // sent as "42", while "0" or "abc" falls back to cardIdV3.
-        val cardId = creditCard.cardId?.toLongOrNull()?.takeIf { it > 0 }?.toString() ?: creditCard.cardIdV3
         val requestItem =
             MakeCreditCardPaymentTicketRequestItem(
                 accountManager.userId,
-                ticketNumber,
+                ticket.ticketNumber,
                 cardId,
                 accountManager.sessionId,
-                paymentReference,
-                grsId
+                ticket.paymentReference,
+                ticket.grsId
             )
         val request = MakeCreditCardPaymentTicketRequest(requestItem)
         reservationsAPI.makeCreditCardPaymentTicket(
@@ -598,14 +615,19 @@
 
     /**
      * The payment request is sent only after the provider reports success. The token it returns is
-     * not used, and makeGPayPayment converts paymentData again.
+     * not used, and makeGPayPayment converts paymentData again. The ticket is read before the
+     * provider runs, so the payment stays tied to it even if the selection changes meanwhile.
      */
     override fun onGPayDataReceived(paymentData: PaymentData) {
+        val ticket = findPayableTicket() ?: run {
+            presenter.onTicketPaymentFailure()
+            return
+        }
         psp.processPaymentData(
             paymentData,
             object : PaymentTokenCallback {
                 override fun onSuccess(token: String) {
-                    makeGPayPayment(paymentData)
+                    makeGPayPayment(ticket, paymentData)
                 }
             }
         )
@@ -648,13 +670,18 @@
     }
 
     /**
-     * The amount is the string form of amountDue, so ticket info must already be loaded by
-     * fetchTicketInfo or redeemPromoCode.
+     * The amount is the string form of amountDue, which fetchTicketInfo or redeemPromoCode must
+     * have loaded. Without it, or without a payable ticket, the payment fails before Google Pay
+     * is asked for anything.
      */
     override fun requestGPayPayment() {
-        val ticketInfo = ticketManager.ticketReservation.ticketInfo
+        val amountDue = ticketManager.ticketReservation.ticketInfo?.amountDue
+        if (amountDue == null || findPayableTicket() == null) {
+            presenter.onTicketPaymentFailure()
+            return
+        }
         gPayService.requestPayment(
-            ticketInfo?.amountDue.toString(),
+            amountDue.toString(),
             reservation.gPayMerchantId
         )
     }
